A trend only knows its name, its search query and url, and when it was seen. The number of tweets behind it, which the trends JSON can carry as `tweet_volume`, is dropped on read, so nothing in the app can tell a huge topic from a small one. Please keep that number with the trend, through reading and writing JSON, and make it possible to order trends busiest first, with trends of unknown volume last. An unknown volume must stay distinguishable from zero. Trends without a volume must produce the same JSON as today, and existing lists keep their order.

The reading side copies a fixed set of keys: `name`, `query`, `url` and `creation_time`. Each is guarded by `has`, and anything else in the object is ignored without a trace. Twitter's trends response can carry a `tweet_volume` number beside the name and the query, so the figure probably already reaches this method and is lost there. The writing side mirrors that, with no line for a volume, so even a caller who knew the figure would have nowhere to put it.

A concrete input shows the gap. Take an object with the name "#Java", a `tweet_volume` of 12500 and a `creation_time` of 1000. Under the present lines the trend ends up with the name and the time, 12500 is gone, and `toJson` has no volume to write. With the new lines `getTweetVolume` returns 12500, and `toJson` writes `tweet_volume` as 12500 next to `creation_time` as 1000, so a second read restores both.

The first decision is how to represent a volume nobody reported. A primitive `long` would default to zero, and zero is a claim about the topic rather than an absence of information. A sentinel such as -1 would work, but every reader would have to know it, and it would sooner or later be shown on a screen as a number. The other optional members here are plain references that stay null until set, so a nullable `Long` fits the class best and needs no extra constant.

The price of a `Long` is that a careless assignment to a `long` fails when the value is null. The getter's comment therefore says plainly that null means unknown and is not the same as zero. Nobody calls this getter yet, so no existing code can trip over it.

For reading, I use the same guard as the neighbouring keys. That matters because the service may send `tweet_volume` as an explicit null when it has no figure, and `has` counts JSON null as absent, so `getAsLong` is never reached in that case. A freshly built trend then keeps a null volume. `TrendsRepositoryImpl` builds each trend with `new Trend().fromJson(...)`, so it picks up the number without any change of its own.

The merging behaviour follows from that guard too. If a trend already holds 12500 and is then filled from an object whose `tweet_volume` is null or missing, it keeps 12500, exactly as a name or url would be kept. Someone who wants to forget the figure can pass null to the setter. I prefer this to a special rule for one key, since a merge that clears some fields and keeps others would be hard to predict.

For writing, I could emit JSON null for an unknown volume, the way an unset url goes out through `addProperty`. I choose to leave the key out instead. Trends may well be stored somewhere through `toJson`, and leaving it out means a trend without a volume serialises exactly as it does now. Only a trend that really has a figure gains a key, and stored objects that lack the key still load, because the guard simply skips it.

Ordering belongs next to the data, because the awkward part is what to do with unknown volumes. If each screen wrote its own comparison, one would treat null as zero and another would fail on it. So the class offers `busiestFirst`, a comparator that puts the larger volume first and any trend without a volume after all those with one. It is an anonymous class rather than a lambda, since I do not want to assume which language level the Android build allows.

Working it through: volumes of null, 300, 12500 and null sort to 12500, 300, null, null. Two unknown trends compare as 0, so `Collections.sort`, which is stable, leaves them in the order they arrived. A trend with a reported volume of 0 still comes ahead of both unknown ones, which is the distinction the null is there to preserve. For two known values I use `compareTo` on the boxed numbers with the operands swapped, which avoids the overflow a subtraction could bring and also avoids comparing `Long` objects by identity.

I deliberately do not make `Trend` itself `Comparable` and do not sort anything on read. A natural order based on volume would make two quite different topics with equal volumes look equivalent to sorted collections, and sorting on read would alter what users see today. The comparator does nothing until somebody asks for it, so the present lists stay as they are. Trends that `TrendsCommon` creates from blocked words set a time and a name but no volume, so they simply count as unknown and would go to the end of a busiest-first list.

One thing to check outside this class is Java serialisation, since `Trend` implements `Serializable`. Unless the class pins a `serialVersionUID`, adding members changes the computed one, and an object stream written by an older build would be refused. That is harmless if serialised trends only travel between screens of the running app, which is probably how they are used, but it has to be confirmed that none are kept on disk in that form across an update.

Tests should pin the round trip with a volume of 12500, and also with 0, which must come back as 0 and not as null. They should check that a missing key and a JSON null both leave a new trend without a volume, that a null does not erase a volume already held, and that `toJson` has no `tweet_volume` key when the volume is unknown. For the comparator, a mixed list with two unknown trends in a recognisable order covers the descending order, the unknown-last rule and the tie in one go.

@@ -3,6 +3,9 @@
  * instance on read. The creation time is stamped when the object is built. It is replaced only
  * when the JSON carries "creation_time", which toJson always writes, so a stored trend keeps the
  * time it was first seen.
+ *
+ * The tweet volume is optional. It stays null while unknown, and toJson then leaves its key out,
+ * so a trend without a volume is stored without any trace of one.
  */
 package com.daldezo.owly.api.model;
 
@@ -10,10 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A trending topic: its name, the search query (url-encoded) and search url that find its tweets,
- * and the time it was seen.
+ * the time it was seen and, when it is known, the number of tweets behind it.
  */
 public class Trend implements Serializable, JsonConvertable<Trend, JsonObject>
 {
@@ -22,6 +26,9 @@
     private String name;
     private String searchQuery;
     private String searchQueryUrl;
+
+    // Null while unknown; zero would claim that nobody tweets about the topic.
+    private Long tweetVolume;
 
     public Trend()
     {
@@ -45,6 +52,7 @@
         if(has(json, "query")) setSearchQuery(json.get("query").getAsString());
         if(has(json, "url")) setSearchQueryUrl(json.get("url").getAsString());
         if(has(json, "creation_time")) setCreationTime(json.get("creation_time").getAsLong());
+        if(has(json, "tweet_volume")) setTweetVolume(json.get("tweet_volume").getAsLong());
 
         return this;
     }
@@ -54,6 +62,35 @@
         // JSON null counts as absent, so null names written by toJson read back as null rather
         // than failing in getAsString.
         return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Orders trends from the highest tweet volume to the lowest. Trends of unknown volume come
+     * last and compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<Trend> busiestFirst()
+    {
+        return new Comparator<Trend>()
+        {
+            @Override
+            public int compare(final Trend left, final Trend right)
+            {
+                final Long leftVolume = left.getTweetVolume();
+                final Long rightVolume = right.getTweetVolume();
+
+                if(leftVolume == null)
+                {
+                    return rightVolume == null ? 0 : 1;
+                }
+                if(rightVolume == null)
+                {
+                    return -1;
+                }
+
+                // Swapped operands put the larger volume first.
+                return rightVolume.compareTo(leftVolume);
+            }
+        };
     }
 
     public long getCreationTime()
@@ -74,6 +111,15 @@
     public String getSearchQueryUrl()
     {
         return searchQueryUrl;
+    }
+
+    /**
+     * Returns the number of tweets behind this trend, or null if it is unknown. Unknown is not
+     * the same as zero, so check for null before unboxing.
+     */
+    public Long getTweetVolume()
+    {
+        return tweetVolume;
     }
 
     public Trend setCreationTime(final long creationTime)
@@ -100,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of tweets behind this trend; null marks it as unknown.
+     */
+    public Trend setTweetVolume(final Long tweetVolume)
+    {
+        this.tweetVolume = tweetVolume;
+        return this;
+    }
+
     @Override
     public JsonObject toJson()
     {
@@ -111,6 +166,12 @@
         // Written as a number of milliseconds, the same long that fromJson reads back with
         // getAsLong.
         json.addProperty("creation_time", getCreationTime());
+        // Left out rather than written as JSON null, so trends without a volume keep their
+        // stored form.
+        if(getTweetVolume() != null)
+        {
+            json.addProperty("tweet_volume", getTweetVolume());
+        }
 
         return json;
     }
